When the data query behind either warehouse export fails, the Redis progress entry for that export stays at mType "Q" indefinitely. A client polling the "-Monitor" key then believes the export is still queued and never stops waiting. A failed query should leave no stale progress entry behind. The error itself should still surface to the caller exactly as it does today.

Both export handlers follow the same sequence. They build redisMonitorKey from the key, write {"mType":"Q"} to it through redisTemplate.opsForValue().set, and then call service.getAllDate(requestCtx, dto). Only after that query returns do they switch the JSON object to "E" and hand the monitor key to the export utility, which probably takes over updating the entry from there. Nothing guards the query itself. If getAllDate throws, for example because of a database error or a bad filter, the exception leaves the handler and nobody touches the monitor entry again. With key "abc", "hap:excelExport:abc-Monitor" keeps holding {"mType":"Q"}. The client polls that entry to follow progress, so it keeps seeing an export that is queued and never starts.

The fix belongs where the entry is written, in each handler. After writing "Q", I run the query inside a try block. If a RuntimeException comes out, I delete redisMonitorKey with redisTemplate.delete and rethrow the same exception. Rethrowing keeps the caller's view unchanged: the same exception reaches Spring's handling as before, and the HTTP outcome does not change. I chose deletion over writing some new failure mType. The only values this file uses are "Q" and "E", and the export utility and client probably understand only those. Inventing a third value would change the progress protocol. Removing the entry leaves the same state as before the request started, which is at least not a false "queued".

I limit the catch to the getAllDate call. From the "E" step onward the export utility owns the monitor key and its updates, so cleaning up after it could erase whatever state it wrote. I catch RuntimeException rather than Exception. Both handlers only declare IOException, so any checked exception from the query would already be visible in the signature, and the catch leaves compilation unchanged. Declaring comlist before the try keeps the rest of each method as it is. In downloadexcel the session attributes are already cleared before the query, so a retry with the same key still gets 400. That stays as it is, since the task only concerns the stale progress entry.

Both places need the same treatment. Download uses dto.get__status() as the key and downloadexcel uses the "key" parameter, but both write "Q" and then query. Fixing only one would leave the other export just as stuck. A successful query keeps the current behaviour exactly: the entry goes from "Q" to whatever the export utility writes next.

A test should mock IWarehouseService so getAllDate throws a RuntimeException for key "abc". It should assert that the exception propagates and that "hap:excelExport:abc-Monitor" no longer exists, where today it would still hold {"mType":"Q"}. A second case with a successful query should check that delete is never called and the utility still receives the monitor key.

@@ -282,7 +282,15 @@
 		exportSession.setAttribute(redisColumnDescKey, null);
 
 		Warehouse dto = com.alibaba.fastjson.JSONObject.parseObject(objectStr, Warehouse.class);
-		List<?> comlist = service.getAllDate(requestCtx, dto);
+		List<?> comlist;
+		try {
+			comlist = service.getAllDate(requestCtx, dto);
+		} catch (RuntimeException e) {
+			// A failed query must not leave the monitor entry at "Q", or the polling client waits
+			// forever; the entry is removed and the error still propagates.
+			redisTemplate.delete(redisMonitorKey);
+			throw e;
+		}
 
 		// The '@'-joined description is split into header names; commons-lang split treats
 		// adjacent separators as one, so "Code@Name@" gives ["Code","Name"].
@@ -334,7 +342,14 @@
  		com.alibaba.fastjson.JSONObject jsonResult = new com.alibaba.fastjson.JSONObject();
  		jsonResult.put("mType", "Q");
  		redisTemplate.opsForValue().set(redisMonitorKey, jsonResult.toString());
- 		List<?> comlist = service.getAllDate(requestCtx, dto);
+ 		List<?> comlist;
+ 		try {
+ 			comlist = service.getAllDate(requestCtx, dto);
+ 		} catch (RuntimeException e) {
+ 			// Removes the "Q" entry written above so a failed query does not look queued forever.
+ 			redisTemplate.delete(redisMonitorKey);
+ 			throw e;
+ 		}
  		jsonResult.put("mType", "E");
  		String title = commonService.showMsg(request.getLocale(), "export.title.warehouse");
  		// The export utility's result is returned as a JSON string instead of a file stream.
